The worksheet export options dialog has no way to say "no modifier". When the table context has no file type modifier, the dialog preselects release 1, so opening it and pressing OK silently writes "1" into the context. Once a release has been chosen, the user cannot go back to leaving the modifier unset. Unrecognised values are also shown as release 1.

The dialog should offer a choice for using EXPORT's own default. That choice should be preselected when the context holds no known release. Accepting it should leave the context without a modifier, instead of forcing one.

Today `init` builds one radio button per entry of `MODIFIERS` and picks which one starts selected by trimming `tbContext.exportTBFileTypeModParm` and comparing it with each modifier. `selected` starts at 0, so a null, empty or unknown value selects the first button, "1 - Lotus 1-2-3 Release 1, Release 1a". On OK, `actionPerformed` loops over `releaseRB` and writes the modifier of whichever button is selected. Because one button always starts selected and the `ButtonGroup` keeps one selected, OK always writes one of "1" to "4".

That is the gap. A context that arrives with a null modifier leaves the dialog holding "1" as soon as the user presses OK, even without touching anything. Whatever builds the EXPORT command afterwards then probably adds a modifier the user never asked for. Worse, nothing in the dialog lets the user return to "no modifier" once one has been set. Cancel keeps the current value, and every radio button stands for a concrete release. An unknown value such as "foo" is also displayed as release 1, which misrepresents what the context holds.

I want an extra radio button, "Default (no modifier)", at the top of the group. It is preselected whenever the trimmed context value matches none of `MODIFIERS`, and accepting it means the context carries no modifier. The four release buttons keep their labels, order and modifiers, so a context holding "3" still opens with the third release selected and OK still writes "3".

The natural alternative would be to add an entry to `MODIFIERS` and `TEXTS` with an empty string as the modifier. That would make the existing loops work unchanged, but the loop in `init` would then match an empty context to that entry and OK would write "" back. That conflates "no modifier" with a particular string value, and it breaks the documented meaning of the two parallel arrays as real EXPORT modifiers. A separate `defaultRB` field keeps the arrays as they are, with `releaseRB[i]` still matching `MODIFIERS[i]`, and makes the "none" case explicit.

For the preselection, `selected` now starts at -1 instead of 0. The matching loop is unchanged, so any known modifier still overrides it. The default button is created with `selected == -1` and the release buttons with `i == selected`, so exactly one button starts selected in every case. The `GridLayout` needs `MODIFIERS.length + 1` rows so the extra button gets its own row rather than squeezing the grid.

On OK I want a small helper, `getSelectedModifier`, that returns the modifier of the selected release button or null when none of them is selected. That means the default button is the selected one, since the group guarantees one is selected. A non-null result is written to the context exactly as before.

For null, the question is what "no modifier" should look like in the context. `init` already treats null and a blank string alike as "no modifier" through its null check and `trim`. So when the default is chosen I leave a value that is already null or blank untouched. I only clear a non-blank value, an earlier release or an unknown string, by setting it to null, since null is probably the state the context starts in. This way a dialog opened on an empty context and closed with OK changes nothing at all, which is the behaviour the task asks for.

Two examples. With the context holding null, the present lines open on release 1, and OK sets `exportTBFileTypeModParm` to "1". With the new lines, the default button is selected, `getSelectedModifier` returns null, and since the value is null it stays null. With the context holding " 2 ", both old and new lines trim it to "2", select the second release, and OK writes "2". If the user instead picks the default button and presses OK, the new lines set the field to null, which the old dialog could not do.

For an unknown non-blank value such as "foo", the old dialog shows release 1 and OK overwrites it with "1". The new dialog shows the default choice, and OK clears the value to null. Cancel still leaves "foo" untouched in both. Clearing on OK seems right, since the user has just confirmed "no modifier" while looking at that choice. I will mention it in the comments so it does not surprise the next reader.

Several comments become false and must be mended. The file header says the dialog has one radio button per modifier. The class comment says OK writes the modifier. The comment in `init` says unknown or missing modifiers fall back to index 0, with the " 3 " example. The comment in `actionPerformed` claims the loop writes exactly one modifier. The text of the new button follows the existing style of plain string literals in `TEXTS` rather than inventing a `NavStringPool` id I cannot verify. The help key, mode check, Cancel and Help paths and the `WINDOW_CLOSING` shutdown path are untouched. `windowClosing` needs nothing new, because the radio buttons are disposed with the dialog.

The caller constructs the dialog as `new ExportWSFOptions(parentDialog,tempContext,table)` and reads the context afterwards. The constructor signature is unchanged, so that call still compiles. What the caller may now see is a null modifier after OK where it used to see "1". It probably already copes with that, since the context can arrive null in the first place, but code that builds the EXPORT modifier clause should still be checked to treat null as "no modifier".

A test should pin down several cases. An empty or null context opens with the default button selected and comes back unchanged after OK. Each of "1" to "4" preselects its release and round-trips through OK, and with surrounding spaces preselects its release and comes back trimmed after OK. Choosing the default over a set release yields null. Cancel never changes the context. An unknown string preselects the default and is cleared by OK but kept by Cancel.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with one radio button per modifier and preselects the modifier already in the
- * table context. The constructor shows it at once. OK copies the selected modifier string back
- * into the context. Every closing path goes through a WINDOW_CLOSING event, so windowClosing can
+ * Builds a dialog with a default choice (no modifier) followed by one radio button per modifier
+ * and preselects the modifier already in the table context, or the default choice when the
+ * context holds no known modifier. The constructor shows it at once. OK copies the selected
+ * modifier string back into the context, or clears it when the default choice is selected.
+ * Every closing path goes through a WINDOW_CLOSING event, so windowClosing can
  * detach the button listener, drop the references and dispose.
  */
 package common;
@@ -25,9 +27,10 @@
 
 /**
  * <code>ExportWSFOptions</code> sets the file type modifier of the EXPORT utility for worksheet
- * (WSF) files: the product release the worksheet is written for, modifier 1 to 4. Twin of
- * ExportDELOptions; OK writes the modifier into tbContext.exportTBFileTypeModParm, Cancel leaves
- * it as it was.
+ * (WSF) files: the product release the worksheet is written for, modifier 1 to 4, or no modifier
+ * so that EXPORT uses its own default. Twin of ExportDELOptions; OK writes the modifier into
+ * tbContext.exportTBFileTypeModParm, or clears it for the default choice, Cancel leaves it as it
+ * was.
  */
 public class ExportWSFOptions extends CommonDialog
 {
@@ -43,7 +46,10 @@
 		"Lotus 1-2-3 Version 2, Symphony Release 1.1",
 		"DBCS"
 	};
+	/** the text of the choice that sets no modifier, so that EXPORT uses its own default */
+	private static final String DEFAULT_TEXT = "Default (no modifier)";
 
+	private JRadioButton defaultRB;
 	private JRadioButton[] releaseRB = new JRadioButton[MODIFIERS.length];
 	private DB2UDBTableUtilityInfoInterface table;
 	private DB2UDBTableContext tbContext;
@@ -75,18 +81,24 @@
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		GroupBox box = new GroupBox(NavStringPool.get(325));
-		box.setLayout(new GridLayout(MODIFIERS.length, 1, 5, 5));
+		// One row for the default choice, then one per release.
+		box.setLayout(new GridLayout(MODIFIERS.length + 1, 1, 5, 5));
 		ButtonGroup group = new ButtonGroup();
-		// The modifier in the context is selected; without one, the first release.
+		// The modifier in the context is selected; without a known one, the default choice, so
+		// that opening the dialog and pressing OK leaves a context without a modifier as it was.
 		String current = tbContext.exportTBFileTypeModParm == null ? "" : tbContext.exportTBFileTypeModParm.trim();
-		// Unknown or missing modifiers fall back to index 0. For example, a context value of " 3 "
-		// trims to "3" and selects the third button.
-		int selected = 0;
+		// Unknown or missing modifiers leave selected at -1, the default choice. For example, a
+		// context value of " 3 " trims to "3" and selects the third release, while null or ""
+		// selects the default choice.
+		int selected = -1;
 		for (int i = 0; i < MODIFIERS.length; i++)
 		{
 			if (current.equals(MODIFIERS[i]))
 				selected = i;
 		}
+		defaultRB = new JRadioButton(DEFAULT_TEXT, selected == -1);
+		group.add(defaultRB);
+		box.add(defaultRB);
 		for (int i = 0; i < MODIFIERS.length; i++)
 		{
 			releaseRB[i] = new JRadioButton(MODIFIERS[i] + " - " + TEXTS[i], i == selected);
@@ -113,13 +125,15 @@
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 		if (e.getActionCommand() == "OK")
 		{
-			// The ButtonGroup keeps at most one button selected, and one starts selected, so this
-			// loop writes exactly one modifier.
-			for (int i = 0; i < MODIFIERS.length; i++)
-			{
-				if (releaseRB[i].isSelected())
-					tbContext.exportTBFileTypeModParm = MODIFIERS[i];
-			}
+			// The ButtonGroup keeps at most one button selected, and one starts selected, so either
+			// a release or the default choice is selected. A release writes its modifier; the
+			// default choice clears a modifier the context holds and leaves a blank one as it is.
+			String modifier = getSelectedModifier();
+			if (modifier != null)
+				tbContext.exportTBFileTypeModParm = modifier;
+			else if (tbContext.exportTBFileTypeModParm != null
+					&& tbContext.exportTBFileTypeModParm.trim().length() > 0)
+				tbContext.exportTBFileTypeModParm = null;
 			// Closing goes through the window event rather than dispose, so the cleanup in
 			// windowClosing runs for OK, Cancel and the title-bar close alike.
 			shutDown();
@@ -140,6 +154,21 @@
 		trace.x();
 	}
 
+	/**
+	 * Returns the modifier of the selected release, or null when the default choice is selected.
+	 *
+	 * @return	String - the selected modifier, or null for no modifier
+	 */
+	private String getSelectedModifier()
+	{
+		for (int i = 0; i < MODIFIERS.length; i++)
+		{
+			if (releaseRB[i].isSelected())
+				return MODIFIERS[i];
+		}
+		return null;
+	}
+
 	private void shutDown()
 	{
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
